Two kinds of broken error-code definitions fail today without saying which node is wrong.

The first is a code made only of digits but too large for an int, such as "4294967296". It is not treated as non-numeric. Instead a bare NumberFormatException escapes from getAllCode, findBussiness, findModule and generatorHikErrorCode.

The second is a parent link that makes a node its own ancestor. It is accepted silently, and a later lookup up the chain can recurse until the stack runs out.

Both should fail with a clear message that names the node involved. The loop should be refused at the moment the link is made. Valid trees and all current results should stay exactly as they are.

ErrorCode is a node in a small tree: a method sits under a module, a module under a business, and global codes stand alone. Almost everything the class answers comes from walking upward. findBussiness and findModule recurse through getParentCode until they meet a node of the right type. getIsbatch and isLogLevelTypeIsIgnore recurse until some node has its own value. The numeric side rests on parseInt. It returns 0 for blank text or text that does not match "-?\\d+", and otherwise hands the text to Integer.parseInt.

The first weakness is in that gap between the regex and the int range. The pattern accepts any number of digits, so "4294967296" passes the check, and Integer.parseInt then throws NumberFormatException. The doc comment on parseInt promises that bad text gives 0 "instead of throwing", but only non-numeric text gets that treatment. An oversized code escapes as a raw NumberFormatException. It carries the offending text but not the id, name or type of the node it came from.

The same failure surfaces from four public entry points, because each reads the node's own code through parseInt(code): getAllCode on the global path, findBussiness at a BUSINESS node, findModule at a MODULE node, and generatorHikErrorCode for the code part. Someone chasing it has no way to tell which entry in the definitions holds the bad number.

The second weakness is in setParentCode. It stores whatever it is given. Nothing stops x.setParentCode(x), or a.setParentCode(b) followed by b.setParentCode(a). Every upward lookup is plain recursion on getParentCode, so such a loop never ends unless some node in it happens to answer first. getIsbatch with no flag anywhere in the loop, or findModule with no MODULE node in it, recurses until a StackOverflowError is thrown. That error appears far from the call that created the loop and says nothing about it.

I could clamp an oversized code to 0, the way generatorHikErrorCode clamps parts outside 0..255 and 0..65535. I don't want to. Today such a code already makes every one of those methods throw. Turning that into a quiet 0 would change results, and on the global path getAllCode would start printing "0" for a definition that is simply wrong. Keeping the failure but making it readable changes no result that works today.

So the node's own code goes through a new private parseCode. It calls the existing parseInt and catches NumberFormatException. It rethrows an IllegalStateException with the original as the cause and a message naming the node and the text. parseInt itself stays as it is, so blank and non-numeric text still give 0. I update its comment so it no longer reads as if nothing ever throws.

The four places that read code switch to parseCode. The business and module strings that generatorHikErrorCode feeds back into parseInt come from findBussiness and findModule. Those are already valid int text or "0", so they need no extra handling.

For the message I add a private describe. It gives the id in quotes, or a placeholder when the id is blank, then the type and the name when they are set. A node built with only an id and a type still gets a readable label. The exception is raised inside the recursion on the node whose code is actually bad. Suppose a METHOD node's business ancestor holds the oversized number. generatorHikErrorCode then fails with a message naming the business node, not the method the caller asked about, and that is the entry that needs fixing.

For loops, the right place to act is the link itself, not the lookups. The field is private and setParentCode is the only way to set it, so every loop has to be closed through that setter. Before storing, I walk upward from the proposed parent. If I meet this node, the new link would close a loop, and I throw IllegalArgumentException naming both nodes.

The walk is sure to end. Every link already in place passed the same check, so the chain being walked contains no loop. Passing null stays allowed, since the walk starts at null and does nothing. Putting a visit counter or a visited set into each of the four lookups would repeat the same guard four times and still leave the broken link stored.

Two examples. Take a METHOD node with id "add", under a module and business, whose code is "4294967296". Today generatorHikErrorCode throws NumberFormatException. With parseCode it throws IllegalStateException with the message "Error code 'add' of type METHOD has code '4294967296' which is outside the integer range", and the original exception is attached as the cause. Now take a GLOBAL node with code "-1". Both today and after the change getAllCode returns "-1", because the value fits and parseCode hands back what parseInt returned.

For the loop case, a.setParentCode(b) is accepted. Then b.setParentCode(a) walks from a, finds b as a's parent, and throws straight away, so b keeps its previous parent. Today that second call succeeds, and a later getIsbatch on either node recurses forever when neither has a flag. x.setParentCode(x) is rejected on the first step of the walk.

Comments have to follow. The class comment gains a sentence saying the chain is kept free of loops and that unreadable numbers are reported with their node. The comment on findBussiness and the new comment on findModule say an oversized code fails with a named exception. The clamp comment in generatorHikErrorCode now says that only values that fit in an int reach the range checks. I leave the lookup logic itself alone: the walk order, the "0" fallbacks and the false defaults all stay.

Callers that build trees top-down, a method under its module and a module under its business, never pass an ancestor as a parent, so they are unaffected. A method node whose code cannot be read at all, as one test expects for "00000000000", still goes through the 0 path, because blank and non-numeric text never reach Integer.parseInt.

Tests should pin down four things. An oversized code gives IllegalStateException from getAllCode and from generatorHikErrorCode, with the node id in the message. An oversized business code reached from a method names the business node. Self-parenting and two-node loops are rejected while the existing parent is kept. And "-1", a blank code and a non-numeric code keep their current results.

@@ -5,7 +5,9 @@
 
 /**
  * Node in a three-level error code tree of business, module and method, plus flat global codes. An
- * unset log level or batch flag is read from the parent chain.
+ * unset log level or batch flag is read from the parent chain. The parent chain is kept free of
+ * loops, and a code whose digits do not fit in an int is reported together with the node that
+ * holds it.
  */
 public class ErrorCode {
 
@@ -38,11 +40,12 @@
     
     /**
      * A global code comes back as its plain number, so "-1" stays "-1". Every other type is built
-     * into the 11-digit composite code.
+     * into the 11-digit composite code. A code whose digits do not fit in an int fails with an
+     * IllegalStateException that names the node.
      */
     public String getAllCode(){
         if(errorCodeType==ErrorCodeType.GLOBAL){
-            return String.valueOf(parseInt(code));
+            return String.valueOf(parseCode());
         }else{
             return generatorHikErrorCode();
         }
@@ -50,13 +53,14 @@
     
     /**
      * Walks up the parent chain to the nearest BUSINESS node. A global code, or a chain with no
-     * business, yields "0".
+     * business, yields "0". A business code whose digits do not fit in an int fails with an
+     * IllegalStateException that names the business node.
      */
     public String findBussiness(){
         if(this.getErrorCodeType()==ErrorCodeType.GLOBAL){
             return "0";
         }else if(this.getErrorCodeType()==ErrorCodeType.BUSINESS){
-            return parseInt(code).toString();
+            return parseCode().toString();
         }else{
             ErrorCode parent=this.getParentCode();
             if(parent==null){
@@ -66,11 +70,16 @@
         }
     }
     
+    /**
+     * Walks up the parent chain to the nearest MODULE node. A global code, or a chain with no
+     * module, yields "0". A module code whose digits do not fit in an int fails with an
+     * IllegalStateException that names the module node.
+     */
     public String findModule(){
         if(this.getErrorCodeType()==ErrorCodeType.GLOBAL){
             return "0";
         }else if(this.getErrorCodeType()==ErrorCodeType.MODULE){
-            return parseInt(code).toString();
+            return parseCode().toString();
         }else{
             ErrorCode parent=this.getParentCode();
             if(parent==null){
@@ -81,7 +90,37 @@
     }
         
     /**
-     * Blank or non-integer text gives 0 instead of throwing.
+     * Reads this node's own code. Text that is blank or not an integer still counts as 0, but a
+     * run of digits too long for an int is a broken definition, so it fails with a message that
+     * names the node and the text instead of a bare NumberFormatException.
+     */
+    private Integer parseCode(){
+        try{
+            return parseInt(code);
+        }catch(NumberFormatException e){
+            throw new IllegalStateException("Error code "+describe()+" has code '"+code
+                    +"' which is outside the integer range", e);
+        }
+    }
+
+    /**
+     * Short label for messages: the id, then the type and the name when they are set.
+     */
+    private String describe(){
+        StringBuilder text=new StringBuilder();
+        text.append(StringUtils.isEmpty(id)?"<no id>":"'"+id+"'");
+        if(errorCodeType!=null){
+            text.append(" of type ").append(errorCodeType);
+        }
+        if(!StringUtils.isEmpty(name)){
+            text.append(" named '").append(name).append("'");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Blank or non-integer text gives 0 instead of throwing. Digits that do not fit in an int
+     * still throw NumberFormatException; parseCode turns that into a message naming the node.
      */
     private Integer parseInt(String value){
         if(StringUtils.isEmpty(value)||!value.matches("-?\\d+")){
@@ -95,9 +134,10 @@
         String module=findModule();        
         Integer businessCode=parseInt(business);     
         Integer moduleCode=parseInt(module);    
-        Integer errorCode=parseInt(code);
+        Integer errorCode=parseCode();
         // Each part is clamped so the fixed widths hold: module and business 0..255 fit 3 digits,
-        // code 0..65535 fits 5. Any part out of range becomes 0.
+        // code 0..65535 fits 5. Any part out of range becomes 0. Digits that do not even fit in an
+        // int never get here: parseCode has already failed with the offending node named.
         if(businessCode>255||businessCode<0){
             businessCode=0;
         }
@@ -148,7 +188,19 @@
         return parentCode;
     }
 
+    /**
+     * Links this node under the given parent. A parent that is this node, or that already has this
+     * node among its ancestors, is rejected: findBussiness, findModule, getIsbatch and
+     * isLogLevelTypeIsIgnore walk the chain upward and would never end on a loop. On rejection the
+     * current parent is kept.
+     */
     public void setParentCode(ErrorCode parentCode) {
+        for(ErrorCode ancestor=parentCode;ancestor!=null;ancestor=ancestor.getParentCode()){
+            if(ancestor==this){
+                throw new IllegalArgumentException("Error code "+describe()+" cannot take "
+                        +parentCode.describe()+" as parent: the parent chain would loop back to it");
+            }
+        }
         this.parentCode = parentCode;
     }
 
